UserProfileCard opens four layout nodes: the outer row, the inner row, the text column and the name row. Each time it spells out the same long sequence of composer calls, and only the numbered local names and the modifier differ. A wrong number in one copy would still compile, and the sequence hides how the card is laid out. Please define that sequence in one place and have all four nodes use it. The card must compose exactly as it does today: same order of composer calls, same group keys, same public signatures and same rendering.

UserProfileCard drives the composer by hand. For every layout node it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy and the composition locals, applies the composite key hash when needed, and sets the modifier. This sequence is written out four times, once each for the outer row, the inner row, the text column and the name row.

The copies are the same apart from their inputs. The outer row materializes modifierC, which is SizeKt.c(modifier3, 1.0f), while the other three materialize modifier3 directly. Each copy also has its own measure policy: rowMeasurePolicy, rowMeasurePolicy2, columnMeasurePolicy and rowMeasurePolicy4. Everything else is the same protocol under different local names, so the modifier and the policy are the only real parameters.

The numbered names are the part that worries me. The hashes run from groupIndex2 to groupIndex5, the local maps from persistentCompositionLocalMapM to persistentCompositionLocalMapM4, and the materialized modifiers from modifierC2 to modifierC5. All of them live in one function scope, and each family presumably has a single type. If the column's block used groupIndex3 instead of groupIndex4, it would compile, and the column would be checked against the hash of the inner row. A reader has to compare the blocks token by token to rule that out.

The blocks also depend on each other. The outer row's copy declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the three later copies borrow them. Moving or removing the outer block therefore breaks the others, although the nodes have nothing else to share there. With the sequence in one function, those references can be read from ComposeUiNodeCompanion where they are used, and no call site depends on an earlier one.

I put the sequence into a private inline function, startLayoutNode, which takes the composer, the modifier to materialize and a small lambda that applies the measure policy. The hash, the local map and the materialized modifier become locals of that function, so two nodes can no longer mix them up. Each call site then shows only what distinguishes its node. The function is private because nothing outside this code should need to open the card's nodes.

The measure policy goes in as a lambda rather than as a plain value for a practical reason. RowMeasurePolicy.rowMeasurePolicy and ColumnMeasurePolicy.columnMeasurePolicy produce the two kinds of policy, and a value parameter needs one type that covers both. Declaring it as Any? would probably weaken the check in Updater.set between the setter and its value. With the lambda, each call site still passes its own policy with its own type to Updater.set, and because the function is inline, the lambda costs no allocation.

I also considered letting the function build the policy from an arrangement and an alignment. I decide against it because rows and columns use different factories and different flag arguments: the name row passes 54 and the column passes 6. More importantly, both factories receive the composer, so the moment at which they run matters. Keeping those calls where they are, just before the node is opened, means that the policy is still obtained before compoundKeyHash is read.

A fuller version would take the children as a second lambda and close the node itself. That would make an unbalanced node impossible, which is attractive. However, it would nest nearly the whole layout of the card up to four levels deeper, and a refactoring that must not change behaviour would become hard to review. I keep the function to opening the node and state in its documentation that the caller closes it with composer.end(true). The existing closing calls should then need no change.

The order inside the function has to match the current one exactly. The hash and the local map are read before startReusableNode, and so is the materialized modifier, because afterwards the composer is positioned inside the new node. The updates then follow as measure policy, composition locals, key hash and modifier. The lambda must run after createNode or useNode, since there is no node to update before that, so I call it at precisely that point.

The condition around applyCompositeKeyHash needs particular care. It reads composer.inserting || composer.rememberedValue() != the hash, and the short circuit means that rememberedValue is not called while inserting. Reading the remembered value into a local first would look tidier, but it would add a call on the insertion path and probably move the composer's slot position. I therefore keep the expression in the same form, with only the name of the hash changed.

Take the text column on first composition, with inserting true and a hash of 7. Today the block calls createNode(constructor), sets the policy and the locals, skips rememberedValue, and calls applyCompositeKeyHash(7, composer, 7, setCompositeKeyHash) before it sets the modifier. With startLayoutNode, the same calls happen in the same order, with keyHash equal to 7. The only difference is that the setters are read from ComposeUiNodeCompanion at each use instead of from locals declared in the outer row's block.

Now take the same column on a later pass, with inserting false. If the remembered value is 7 and the hash is still 7, both versions call useNode, read the remembered value once and skip applyCompositeKeyHash. If the hash is now 9, the comparison 7 != 9 is true, and both versions apply 9. Because startLayoutNode starts no replaceable or restart group of its own, it adds nothing to the structure that the composer records, and the key 477204254 that follows the name row keeps its place.

The new function has no change flags and no restart lambda, because it is plain plumbing rather than a composable that can be re-run alone. The comment at the top says that both functions read change flags and register a restart lambda, and that wording would become ambiguous with a third function present. I narrow it to the public functions and mention the shared helper there. The signatures of AvatarButton and UserProfileCard are not touched.

A test should pin down the composition rather than the helper. It is worth composing the card once for a guest and once for a regular user, then recomposing with isLoading toggled, and checking that the same nodes are reused and that the avatar, the name and the secondary text keep their bounds. A recording composer that compares the call sequence for all four nodes would be the strictest check, if ComposerImpl can be substituted in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * an animated indicator, a secondary line of text and, for guest users, a rounded button wired to
  * a click callback. UserProfileCard derives each piece from the UserModel through remembered
  * values, so the image URL, the image request and the secondary text are rebuilt only when their
- * inputs change. The avatar and both text lines pass isLoading to a shimmer modifier. Both
+ * inputs change. The avatar and both text lines pass isLoading to a shimmer modifier. Both public
  * functions read change flags from the caller to decide whether they can skip, and both register a
- * restart lambda so they can be re-run with the same arguments.
+ * restart lambda so they can be re-run with the same arguments. The rows and the column of the
+ * card open their layout nodes through one private helper, startLayoutNode.
  */
 @file:JvmName("UserHeaderComponents")
 
@@ -109,6 +110,36 @@
     }
 }
 
+/**
+ * Opens a reusable layout node and applies its updates in a fixed order: measure policy,
+ * composition locals, composite key hash, modifier. Children composed after this call belong to
+ * the node until the caller closes it with composer.end(true).
+ *
+ * The measure policy must be obtained before this call, because building it uses the composer too.
+ * [applyMeasurePolicy] only hands the finished policy to the node. The helper starts no group of
+ * its own besides the node, so it leaves no extra trace in the composition.
+ */
+private inline fun startLayoutNode(composer: ComposerImpl, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+    // These are read before the node starts, while the composer is still at the parent's position.
+    val keyHash = composer.compoundKeyHash
+    val compositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = ModifierComposition.materialize(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNodeCompanion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    applyMeasurePolicy()
+    Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionLocalMap)
+    // The remembered hash is read only when the node is reused; a new node always gets its hash
+    // applied.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        OptionComposable.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash)
+    }
+    Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun UserProfileCard(
     modifier: Modifier?,
@@ -248,45 +279,16 @@
         val modifierC = SizeKt.c(modifier3, 1.0f)
         val vertical = Alignments.CenterVertically
         val rowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, vertical, composer, 54)
-        val groupIndex2 = composer.compoundKeyHash
-        val persistentCompositionLocalMapM = composer.currentCompositionLocalMap
-        val modifierC2 = ModifierComposition.materialize(composer, modifierC)
-        val constructor = ComposeUiNodeCompanion.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy
-        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy)
-        val setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals
-        Updater.set(composer, setCompositionLocals, persistentCompositionLocalMapM)
-        val setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != groupIndex2) {
-            OptionComposable.applyCompositeKeyHash(groupIndex2, composer, groupIndex2, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNodeCompanion.SetModifier
-        Updater.set(composer, setModifier, modifierC2)
+        startLayoutNode(composer, modifierC) {
+            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy)
+        }
         val start = Alignments.Start
         // The inner row places children 8 apart from the start, centered vertically, and holds the
         // avatar and the text column.
         val rowMeasurePolicy2 = RowMeasurePolicy.rowMeasurePolicy(Arrangement.spacedBy(8f, start), vertical, composer, 54)
-        val groupIndex3 = composer.compoundKeyHash
-        val persistentCompositionLocalMapM2 = composer.currentCompositionLocalMap
-        val modifierC3 = ModifierComposition.materialize(composer, modifier3)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2)
-        Updater.set(composer, setCompositionLocals, persistentCompositionLocalMapM2)
-        if (composer.inserting || composer.rememberedValue() != groupIndex3) {
-            OptionComposable.applyCompositeKeyHash(groupIndex3, composer, groupIndex3, setCompositeKeyHash)
-        }
-        Updater.set(composer, setModifier, modifierC3)
+        startLayoutNode(composer, modifier3) {
+            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy2)
+        }
         val shapeTokens = ShapeTokens.CircleShape
         // The isLoading slot is forwarded into the shimmer flags of both text lines.
         val loadingFlags = i7 and 0x1c00
@@ -323,37 +325,13 @@
         composer.end(false)
         // The column, spaced by 6, holds the name row first and then the secondary text.
         val columnMeasurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.spacedBy(6f), start, composer, 6)
-        val groupIndex4 = composer.compoundKeyHash
-        val persistentCompositionLocalMapM3 = composer.currentCompositionLocalMap
-        val modifierC4 = ModifierComposition.materialize(composer, modifier3)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, setMeasurePolicy, columnMeasurePolicy)
-        Updater.set(composer, setCompositionLocals, persistentCompositionLocalMapM3)
-        if (composer.inserting || composer.rememberedValue() != groupIndex4) {
-            OptionComposable.applyCompositeKeyHash(groupIndex4, composer, groupIndex4, setCompositeKeyHash)
-        }
-        Updater.set(composer, setModifier, modifierC4)
+        startLayoutNode(composer, modifier3) {
+            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnMeasurePolicy)
+        }
         val rowMeasurePolicy4 = RowMeasurePolicy.rowMeasurePolicy(Arrangement.spacedBy(4f), vertical, composer, 54)
-        val groupIndex5 = composer.compoundKeyHash
-        val persistentCompositionLocalMapM4 = composer.currentCompositionLocalMap
-        val modifierC5 = ModifierComposition.materialize(composer, modifier3)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy4)
-        Updater.set(composer, setCompositionLocals, persistentCompositionLocalMapM4)
-        if (composer.inserting || composer.rememberedValue() != groupIndex5) {
-            OptionComposable.applyCompositeKeyHash(groupIndex5, composer, groupIndex5, setCompositeKeyHash)
-        }
-        Updater.set(composer, setModifier, modifierC5)
+        startLayoutNode(composer, modifier3) {
+            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy4)
+        }
         composer.startReplaceGroup(477204254)
         // The name and its shimmer appear only for non-guests, inside their own replace group.
         if (!userModel.isGuest) {
